Renaming a template is clumsy. The screen opens with the old name filled in, but the field is not focused and the keyboard stays closed, so the user has to tap before typing. The keyboard's Done key does nothing, so the user must find the Save button. Save is enabled even when the name has not changed, and pressing it rewrites the stored template for nothing. Stray spaces are also saved as part of the name. Renaming should work entirely from the keyboard, store only real changes, and store the name without surrounding spaces.

Right now `onCreate` reads the template id from the intent, loads the template, and looks up the Save button, the clear icon and the name field as final locals. A `TextWatcher` sets the icon and enables `btnSave` whenever the trimmed text is non-empty. The field is then filled with `template.getTemplateName()`, and the Save listener deletes the template by id, sets the raw text as its name, stores it again and finishes. The watcher's own comment says the saved name is stored untrimmed.

Three things make this awkward. Nothing gives the field focus or opens the keyboard, so the user has to tap into the field first. There is no editor action listener, so Done on the keyboard is useless and the user has to reach for Save. The enable rule only checks for emptiness. Opening the screen and pressing Save at once therefore deletes and re-stores an identical template, and "Weekly " is saved with its trailing space.

The plan is to make the template, its id, the field and the button fields of the activity, and to move the save into a private `saveTemplateName()`. The button and the keyboard's Done action then share one path instead of each carrying a copy of the delete-and-store sequence. `saveTemplateName()` trims the text, returns early if the result is empty or equal to the current name, and otherwise keeps the existing order: delete by id, set the name, store, finish. I keep the delete-before-set order and its comment, because how `AppSettings` keys templates is probably what makes that order necessary, and this work does not touch that.

To tell whether anything changed, I keep `originalName`. It is the stored name trimmed, taken right after the template loads and before the field is filled. I compare the trimmed text with this trimmed original rather than with the raw stored name. If I compared with the raw name, a template saved earlier as "Weekly " would show Save enabled as soon as the screen opens, which looks like an unsaved change. With the trimmed comparison, such a legacy name is cleaned up the next time it is actually renamed, and not before. If the stored name is null, I treat it as an empty string. The old `setText` call tolerated a null name, and calling `trim()` directly would not.

In the watcher the icon rule stays as it is: active whenever the trimmed text is non-empty, because the clear icon is about whether there is anything to clear. Save gets the stricter rule, non-empty and different from `originalName`. The watcher is added before `setText`, as before. So on open the icon is active if there is a name, and Save starts disabled because the text equals the original. The comment above `setText` has to say that now, and the whitespace comment in the watcher, which claims the name is stored untrimmed, has to be rewritten.

For the keyboard, after filling the field I move the cursor to the end of the text, request focus and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the screen. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to that action and also to an Enter key-down event, because hardware keyboards and some IMEs deliver a key event with a different action id. When the action is handled, it saves only if `btnSave.isEnabled()`. That way the keyboard follows exactly the rule the user sees on the button. It returns true in that case even when nothing is saved, so the keyboard stays open for the user to fix an empty or unchanged name.

A simpler option would be to call `btnSave.performClick()` from the editor listener and keep the lambda on the button. I prefer the named method: the Save logic reads in one place, and the guard inside it protects any future caller as well, not only the button's enabled state. I also considered `setSingleLine(true)` to guarantee the Done key appears. It would change how the layout scrolls and wraps, though, and the field is probably declared single-line in the layout already. That still has to be checked, because a multi-line field turns Enter into a newline and never reaches the listener.

Two examples. The template is named "Weekly" and the user types a trailing space, giving "Weekly ". Today Save is enabled, and pressing it deletes and stores the template with the name "Weekly ". With the change, the trimmed text "Weekly" equals `originalName`, Save stays disabled, and Done does nothing except keep the keyboard up. If the user instead types "  Monthly  ", today the stored name is "  Monthly  " with its spaces. With the change, Save is enabled and either Save or Done stores "Monthly" and closes the screen.

Some behaviour stays the same. The clear icon still empties the field through the watcher, which disables Save. The up arrow still maps to `onBackPressed()`. Leaving without saving still discards the edit. The only caller builds its intent through `createIntent` with a template id and starts the activity without expecting a result. Neither the factory nor the extra key changes, so that call keeps working.

Tests should check the following. Save starts disabled on open. It enables only once the trimmed text differs from the trimmed original. Whitespace-only input keeps it disabled while the icon turns gray. Done with a changed name stores the trimmed name and finishes. Done with an unchanged name leaves the stored template untouched and the activity open. A stored name with surrounding spaces opens with Save disabled.

@@ -1,8 +1,9 @@
 /*
  * Renames a saved order template whose id arrives in the KEY_TEMPLATE_ID extra, as set by
- * createIntent. It loads the template from AppSettings, fills the text field with its name, and
- * enables Save only while the trimmed text is non-empty. Saving removes the stored template by id,
- * stores it again with the new name, and closes the screen.
+ * createIntent. It loads the template from AppSettings, fills the text field with its name, focuses
+ * it with the keyboard open, and enables Save only while the trimmed text is non-empty and differs
+ * from the current name. Save or the keyboard's Done action removes the stored template by id,
+ * stores it again with the new, trimmed name, and closes the screen.
  */
 package ru.ixsalia.fragments;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,13 @@
 public class EditTemplateNameActivity extends BaseActivity {
 	private static final String KEY_TEMPLATE_ID = "KEY_TEMPLATE_ID";
 
+	private String templateId;
+	private OrderTemplate template;
+	// The current name, trimmed; Save stays disabled while the field holds the same text.
+	private String originalName;
+	private EditText etTemplateName;
+	private Button btnSave;
+
 	public static Intent createIntent(Activity activity, String templateId) {
 		Intent intent = new Intent(activity, EditTemplateNameActivity.class);
 		intent.putExtra(KEY_TEMPLATE_ID, templateId);
@@ -37,17 +48,19 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.fragment_edit_template_name);
-		String templateId = getIntent().getStringExtra(KEY_TEMPLATE_ID);
-		OrderTemplate template = AppSettings.getTemplate(templateId);
+		templateId = getIntent().getStringExtra(KEY_TEMPLATE_ID);
+		template = AppSettings.getTemplate(templateId);
+		String currentName = template.getTemplateName();
+		originalName = currentName == null ? "" : currentName.trim();
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.edit_template_name_title);
 
-		final Button btnSave = (Button) findViewById(R.id.btnSave);
+		btnSave = (Button) findViewById(R.id.btnSave);
 		final ImageView ivClose = (ImageView) findViewById(R.id.ivClose);
-		final EditText etTemplateName = (EditText) findViewById(R.id.etTemplateName);
+		etTemplateName = (EditText) findViewById(R.id.etTemplateName);
 		// Emptying the field also disables Save, through the watcher below.
 		ivClose.setOnClickListener(v -> etTemplateName.setText(""));
 		etTemplateName.addTextChangedListener(new TextWatcher() {
@@ -66,25 +79,53 @@
           @Override
           public void afterTextChanged(Editable s) {
               // Whitespace-only names count as empty: "  " has length 0 after trim, so Save is
-              // disabled and the gray icon shown; the name that is saved is stored untrimmed.
-              boolean isActive = s.toString().trim().length() > 0;
+              // disabled and the gray icon shown. Save also stays disabled while the trimmed text
+              // equals the current name, since storing it again would change nothing.
+              String name = s.toString().trim();
+              boolean isActive = name.length() > 0;
               ivClose.setImageResource(isActive ? R.drawable.ic_close_active : R.drawable.ic_close_gray);
-              btnSave.setEnabled(isActive);
+              btnSave.setEnabled(isActive && !name.equals(originalName));
 
           }
       });
 
-		// Set after the watcher is added so the button and icon start in the state matching the
-		// current name.
+		// Set after the watcher is added so the icon starts in the state matching the current
+		// name and Save starts disabled, as nothing has been changed yet.
 		etTemplateName.setText(template.getTemplateName());
 
-		btnSave.setOnClickListener(v -> {
-              // The old entry is removed by id before the renamed template is stored.
-              AppSettings.deleteTemplate(templateId);
-              template.setTemplateName(etTemplateName.getText().toString());
-              AppSettings.setTemplate(template);
-              finish();
-          });
+		// Put the cursor after the prefilled name and open the keyboard, so typing can start at once.
+		etTemplateName.setSelection(etTemplateName.getText().length());
+		etTemplateName.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		// The keyboard's Done key saves like the button does, and only when the button is enabled.
+		etTemplateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etTemplateName.setOnEditorActionListener((v, actionId, event) -> {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isDone) {
+				return false;
+			}
+			if (btnSave.isEnabled()) {
+				saveTemplateName();
+			}
+			return true;
+		});
+
+		btnSave.setOnClickListener(v -> saveTemplateName());
+	}
+
+	private void saveTemplateName() {
+		String name = etTemplateName.getText().toString().trim();
+		if (name.length() == 0 || name.equals(originalName)) {
+			return;
+		}
+		// The old entry is removed by id before the renamed template is stored.
+		AppSettings.deleteTemplate(templateId);
+		template.setTemplateName(name);
+		AppSettings.setTemplate(template);
+		finish();
 	}
 
 	@Override
